When loading pending orders fails, the error dialog shows a close button and a single action button, but nothing in this callback answers a tap on that action. Users who tap it are probably left with the dialog open and no list. The action button should dismiss the dialog and retry the load. Closing the dialog should still just close it.

Mode 4 builds a OneActionDialog with the error title, the error description and an action labelled with R.string.back_previous_step. It sets showCloseButton and shows the dialog in the child fragment manager under "OneBtnDialog". It never assigns onActionClick. Mode 5 does wire its action, and that handler calls dismiss() on the dialog explicitly. So the dialog probably does not dismiss itself on an action tap. In that case the error dialog's main button does nothing, and only the close button gets the user out. After that the fragment sits in whatever state the failed load left it, with no way to try again short of another trigger for mode 6.

The fix follows the pattern mode 5 already uses. Mode 4 assigns onActionClick a new OrderContinueActions bound to the same fragment with a mode that has its own small branch. I can't reuse mode 7 or the default branch. That branch dismisses and reloads, but it also starts UserBrowserActivity with a PAGE_TICKET_CANCEL HomePageParams and shows the "data updated" Snackbar. Both are wrong after an error. Mode 6 is no use either, because it only calls reload() and would leave the dialog on screen. So I'm taking value 8, which today falls into the default branch. The new branch casts obj to OneActionDialog, dismisses it, calls fragment.reload() and returns Unit.INSTANCE. The action label stays as it is. Changing strings is a separate concern.

Adding a branch makes the mode field's doc false. It says values 0 to 6 have their own branches and any other value runs the default. It now needs to say 0 to 6 and 8, and to note that 7 still reaches the default from the mode 5 dialog. The header comment about mode 5 and mode 7 stays true.

On edge cases, mode 8 has the same contract as the default branch: obj must be the dialog, or the cast throws. The dialog itself passes obj, just as it does for mode 5. Unlike the default branch, mode 8 doesn't touch getActivity(), so a detached fragment brings no extra navigation concern. A retry goes through the same fragment.reload() that modes 6 and 7 use, so it adds no new path. One thing still has to be checked: mode 3 appends to the three group lists and never clears them. If reload() doesn't reset them, a retry that succeeds after an earlier partial load could duplicate orders. That behaviour already applies to the existing reload paths. A test should build the mode 4 dialog, check that its onActionClick is an OrderContinueActions with mode 8, and invoke it with a dialog. The dialog should be dismissed and reload called once, with no activity started and no Snackbar.

Take a failed load that triggers mode 4. Today the dialog appears, and tapping "back previous step" runs nothing from this class. After the change the same tap dismisses the dialog and calls reload(), so the shimmer and mode 3 can run again. An instance built directly with mode 8 used to dismiss, reload, navigate to the ticket-cancel page and show the Snackbar. Now it only dismisses and reloads. Mode 7 behaves exactly as before.

@@ -38,8 +38,9 @@
  */
 public final class OrderContinueActions implements Function1 {
     /**
-     * Fixed at construction; values 0 to 6 have their own branches and any other value runs the
-     * default.
+     * Fixed at construction; values 0 to 6 and 8 have their own branches and any other value runs
+     * the default. Mode 7, used by the mode 5 dialog, reaches the default; mode 8 is used by the
+     * mode 4 error dialog.
      */
     public final int mode;
     public final OrderContinueFragment fragment;
@@ -147,6 +148,9 @@
                 // The error dialog offers a close button besides its single action and is added to
                 // the child fragment manager under the OneBtnDialog tag.
                 dialog.showCloseButton = true;
+                // The action button dismisses the dialog and retries the load through mode 8; the
+                // close button still only closes it.
+                dialog.onActionClick = new OrderContinueActions(fragment, 8);
                 dialog.show(childFragmentManager, "OneBtnDialog");
                 return Unit.INSTANCE;
             }
@@ -172,6 +176,14 @@
                 fragment.reload();
                 return Unit.INSTANCE;
 
+            // Reached from the mode 4 error dialog; obj must be the OneActionDialog to dismiss,
+            // otherwise the cast fails. Unlike the default branch it only retries the load, with
+            // no navigation and no Snackbar.
+            case 8:
+                ((OneActionDialog) obj).dismiss();
+                fragment.reload();
+                return Unit.INSTANCE;
+
             // Reached from the mode 5 dialog; obj must be the OneActionDialog to dismiss,
             // otherwise the cast fails.
             default: {
